The account header can end up showing the wrong avatar. Avatar images load asynchronously, and whatever finishes last is applied to the round avatar and to the blurred backdrop. An image that is no longer wanted still lands. This happens when it belongs to an account that has just logged out, or to an avatar URL that has since been replaced. A logged-out header can then show the previous user's photo, and a slow older load can overwrite a newer avatar. Only the image for the account and avatar that are current should ever be displayed.

Every avatar path in this view ends in the same place. refreshUserInfo, and the "land" and "AVATAR_URL" branches of onPrefChanged, call avatarLoader.display(avatarUrl, ...) with this view as the callback. When an image is ready, showDrawable caches it and calls applyPanelDrawable. That in turn calls setAccountPanelDrawable, which queues a BackgroundExecutor task. The task builds the round avatar drawable and posts it to avatarBackground. It then blurs the bitmap and posts the blurred copy as the view's own background. Nothing along this path asks whether the image is still wanted.

That gives three windows in which a stale image wins. The first is showDrawable itself: it accepts any key. The second is the background task, which can take a while because of the blur and does not look at what happened in the meantime. The third is the two post2 runnables, which run even later on the UI thread. Meanwhile showDefaultAvatar can run on logout, and it sets the default avatar and the themed background. Any of the three can then overwrite what showDefaultAvatar just did.

Two concrete sequences show the problem. First, a logged-in user has avatar URL ua and its load is in flight. The "land" preference is cleared. The land branch calls showDefaultAvatar, shows the login button and resets points. Then the ua image arrives. Today showDrawable applies it, so the logged-out header shows the old user's face and a blurred backdrop of it. Second, AVATAR_URL changes from ua to ub and both loads run. If ub finishes first and ua second, today the header ends on ua, the avatar the user just replaced.

The fix needs two things. One is a notion of which image is wanted now; the other is a way for the later stages to tell that they have been superseded. For the first I keep the URL the header is currently waiting for, and clear it to null whenever the default avatar is shown. showDrawable receives the key it was asked for. getLoadingDrawable casts that key to String and passes it to loadUrlDrawable as the source URL, so the key is probably the very URL handed to display. Comparing the key against the awaited URL is therefore a direct test. A null awaited URL means nothing is wanted, and the image is dropped.

A URL check alone does not cover the background task and its posts. By the time they run, a drawable that passed showDrawable may have become unwanted. So I add a generation counter. It is bumped whenever the awaited URL changes to a different value and whenever the default avatar is shown. showDrawable hands the generation it saw down through applyPanelDrawable into setAccountPanelDrawable. The task then checks it at four points: before building the avatar drawable, before the costly blur, and inside both posted runnables. A task that is already superseded stops early and saves the blur work. A post that arrives after a switch does nothing.

One alternative would be to cancel in-flight loads in ImageLoader4. The view has no handle for that, and the loader's internals are not this class's business; dropping results at the receiving end needs nothing new from other classes. Another would be to compare Drawable identities, but a drawable says nothing about which account it belongs to, while the URL key does. I also considered bumping the generation on every display call, even for the same URL. I rejected that because the loader may well coalesce a repeated request into the one already running. If it does, the single callback would carry the old generation and be discarded, and the avatar would never appear. So a request for the URL already awaited leaves both fields unchanged.

Ordering matters because the background task reads these fields off the UI thread. Both fields are volatile. The writers (loadAvatar and invalidateAvatar) store the awaited URL first and bump the generation second. showDrawable reads the generation first and the URL second. With that order, a reader that sees the new generation also sees the new URL. A reader that sees the old generation either fails the URL check or tags the work with a generation that is already stale, so it is dropped downstream. The writers run on the UI thread in the constructor, in the post2 runnables of onPrefChanged and probably in the loader callback. The non-atomic increment is therefore safe.

I route all avatar requests through two small helpers. One records the awaited URL before calling display; this matters because the loader may answer synchronously from its cache before display returns. The other picks between the default avatar and that request based on whether the URL is empty. refreshUserInfo and the land branch both use the second helper. Their duplicated empty checks collapse into one call, and the land branch loses its redundant inner isEmpty test. The AVATAR_URL branch calls the request helper directly. It keeps its current rule that an empty URL leaves the shown avatar alone, and now also leaves the awaited load alone.

showDefaultAvatar starts by invalidating, and it does so before its early return for a finishing activity, so even then nothing late can paint over the view. That single change covers every path that falls back to the default: logout via the land branch, a logged-out start in refreshUserInfo, and an empty avatar URL on login. I add nothing to unregister. The comment on register says it may be called again after unregister, and dropping an in-flight first load there could leave the header without its avatar after re-registering.

showDrawable still puts every drawable into the small-drawable cache and calls recycleSmallDrawable exactly as before. Only the hand-off to applyPanelDrawable is skipped for stale keys, so the cache sees the same traffic as today. The force parameter of applyPanelDrawable stays and still changes nothing.

Applied to the examples: in the logout case, showDefaultAvatar sets the awaited URL to null and bumps the generation. When ua arrives, showDrawable caches it but finds no matching awaited URL and returns, so the header keeps the default avatar and themed background. If ua had already passed showDrawable and its blur was running, the stale generation stops the task before the blur, or stops the posted runnable, with the same outcome. In the ua-to-ub case the awaited URL becomes ub. When ua arrives last it fails the comparison, and the header stays on ub.

Another likely case is a login where "land" is written before the new avatar URL. The land branch then requests whatever URL is still stored, probably the previous account's. When AVATAR_URL then changes, the new URL replaces the awaited one, and the older load is dropped whichever finishes first.

A test should pin down several things. A showDrawable call for a key other than the last requested URL never touches avatarBackground or the view background. showDrawable after showDefaultAvatar is ignored. Repeated requests for the same URL still get their image applied. A BackgroundExecutor task whose generation was bumped mid-flight posts nothing effective. It should also check that the logged-out layout and the AVATAR_URL empty-value behaviour are unchanged, and I update the class, method and branch comments to describe the dropping so they stay accurate.

@@ -5,7 +5,9 @@
  * changes; onPrefChanged then replays the same name and avatar logic on the UI thread. Avatar
  * images arrive through the ImageLoader4 callback methods, which end in showDrawable; that hands
  * off to a background task that builds the avatar drawable and a blurred copy used as the
- * backdrop. Taps on the menu, login button, points text and avatar each start a different
+ * backdrop. Only the avatar URL the header is currently waiting for is applied: images for a
+ * replaced URL, or arriving after the default avatar was shown, are dropped at every stage of
+ * that hand-off. Taps on the menu, login button, points text and avatar each start a different
  * activity. The layoutParams field is shared scratch space and is replaced before every addView.
  */
 package unnamed;
@@ -263,14 +265,9 @@
 	    }
 
 	    // The name row is shown before the avatar loads. A non-empty URL is fetched
-	    // asynchronously, with this view as the callback, so the image arrives later in
-	    // showDrawable.
+	    // asynchronously and becomes the only image showDrawable will accept.
 	    updateLoginVisibility(true);
-	    if (!TextUtils.isEmpty(avatarUrl)) {
-		avatarLoader.display(avatarUrl, this);
-	    } else {
-		showDefaultAvatar();
-	    }
+	    showAvatarFor(avatarUrl);
 
 	} else {
 	    updateLoginVisibility(false);
@@ -591,6 +588,19 @@
     Bitmap portraitBitmap = null;
     Bitmap cachedBitmap = null;
 
+    /**
+     * URL of the avatar the header is waiting for, or null while the default avatar is shown.
+     * showDrawable ignores images for any other key. Written before avatarGeneration is bumped.
+     */
+    private volatile String expectedAvatarUrl;
+
+    /**
+     * Bumped whenever the awaited avatar changes or the default avatar is shown. Background work
+     * started for an older value drops its results. Written on the UI thread, read from
+     * BackgroundExecutor tasks.
+     */
+    private volatile int avatarGeneration;
+
     private AppPrefs userManager;
 
     /**
@@ -599,21 +609,59 @@
     String requestTag;
 
     /**
-     * Every loaded avatar goes through setAccountPanelDrawable; the force argument does not change
-     * that path.
-     */
-    private void applyPanelDrawable(Drawable drawable, boolean force) {
-
-	setAccountPanelDrawable(drawable);
-
-    }
-
-    /**
-     * Returns early when the activity is finishing. The bounds come from avatarBackground's
-     * current layout, so they are all zero before the first layout pass. It replaces both the
-     * avatar and the whole view's background.
+     * Every accepted avatar goes through setAccountPanelDrawable, tagged with the generation it
+     * was accepted under; the force argument does not change that path.
+     */
+    private void applyPanelDrawable(Drawable drawable, boolean force, int generation) {
+
+	setAccountPanelDrawable(drawable, generation);
+
+    }
+
+    /**
+     * An empty URL falls back to the default avatar; any other URL is requested and awaited.
+     */
+    private void showAvatarFor(String avatarUrl) {
+	if (TextUtils.isEmpty(avatarUrl)) {
+	    showDefaultAvatar();
+	} else {
+	    loadAvatar(avatarUrl);
+	}
+    }
+
+    /**
+     * Records the URL as awaited before asking the loader, because the loader may call back before
+     * display returns. A different URL starts a new generation so work for the previous avatar is
+     * dropped; the same URL keeps it, so an image already on its way is still applied.
+     */
+    private void loadAvatar(String avatarUrl) {
+	if (!avatarUrl.equals(expectedAvatarUrl)) {
+	    expectedAvatarUrl = avatarUrl;
+	    avatarGeneration++;
+	}
+	avatarLoader.display(avatarUrl, this);
+    }
+
+    /**
+     * Forgets the awaited URL and starts a new generation, so no avatar or backdrop still being
+     * loaded or built can replace what is shown next.
+     */
+    private void invalidateAvatar() {
+	expectedAvatarUrl = null;
+	avatarGeneration++;
+    }
+
+    private boolean isAvatarStale(int generation) {
+	return generation != avatarGeneration;
+    }
+
+    /**
+     * First drops any avatar still loading or being built, then returns early when the activity
+     * is finishing. The bounds come from avatarBackground's current layout, so they are all zero
+     * before the first layout pass. It replaces both the avatar and the whole view's background.
      */
     private void showDefaultAvatar() {
+	invalidateAvatar();
 	if (activity == null || activity.isFinishing()) {
 	    return;
 	}
@@ -628,14 +676,19 @@
      * Builds the round avatar and the blurred backdrop on a background thread and posts each view
      * change back through post2. The cast requires panelDrawable to be a BitmapDrawable. A null
      * bitmap or a null blur result returns early, leaving the avatar set and the old backdrop in
-     * place.
-     */
-    private void setAccountPanelDrawable(final Drawable panelDrawable) {
+     * place. Once avatarGeneration has moved past the given generation, the task stops before its
+     * next step and neither posted change is applied, so a superseded image never replaces the
+     * default avatar or a newer one.
+     */
+    private void setAccountPanelDrawable(final Drawable panelDrawable, final int generation) {
 
 	BackgroundExecutor.execute(new Runnable() {
 
 	    @Override
 	    public void run() {
+		if (isAvatarStale(generation)) {
+		    return;
+		}
 		final Drawable drawable = DrawableUtils.createAvatarDrawable(panelDrawable);
 		drawable.setBounds(avatarBackground.getLeft(), avatarBackground.getTop(),
 			avatarBackground.getRight(), avatarBackground.getBottom());
@@ -643,6 +696,9 @@
 
 		    @Override
 		    public void run() {
+			if (isAvatarStale(generation)) {
+			    return;
+			}
 			avatarBackground.setBackgroundDrawable(drawable);
 
 		    }
@@ -652,6 +708,10 @@
 		if (bitmap == null) {
 		    return;
 		}
+		// Blurring is the costly step, so it is skipped once the result is unwanted.
+		if (isAvatarStale(generation)) {
+		    return;
+		}
 		final Bitmap blurred = ImageUtils.blurDownscale(bitmap, 3, 8f);
 		if (blurred == null) {
 		    return;
@@ -662,7 +722,7 @@
 
 		    @Override
 		    public void run() {
-			if (activity != null) {
+			if (activity != null && !isAvatarStale(generation)) {
 			    setBackgroundDrawable(new BitmapDrawable(blurred));
 			}
 		    }
@@ -724,7 +784,8 @@
 		if (key.equals("land")) {
 
 		    // An empty or null land value is treated as logout: default avatar, login button
-		    // shown, points reset to the placeholder.
+		    // shown, points reset to the placeholder. Showing the default avatar also drops any
+		    // image or backdrop still on its way for the account that just left.
 		    if(value == null || value.toString().length() == 0){
 
 			showDefaultAvatar();
@@ -750,15 +811,7 @@
 			}
 
 			updateLoginVisibility(true);
-			String avatarUrl = userManager.getAvatarUrl();
-		    if(TextUtils.isEmpty(avatarUrl)){
-			showDefaultAvatar();
-		    }
-		    else {
-			if (!TextUtils.isEmpty(avatarUrl)) {
-			    avatarLoader.display(avatarUrl, UserCenterView.this);
-			}
-		    }
+			showAvatarFor(userManager.getAvatarUrl());
 		    }
 		} else if (key.equals("UC_NICK")) {
 		    // Clearing the nick calls showLogin, which removes this view's params from the
@@ -771,11 +824,12 @@
 			nameText.setText(userManager.getNick());
 		    }
 		} else if (key.equals("AVATAR_URL")) {
-		    // An empty URL leaves the current avatar unchanged, unlike the land branch, which
-		    // falls back to the default avatar.
+		    // An empty URL leaves the current avatar, and any load already awaited, unchanged,
+		    // unlike the land branch, which falls back to the default avatar. A new URL
+		    // replaces the awaited one, so a slower load for the previous URL is dropped.
 		    String avatarUrl = userManager.getAvatarUrl();
 		    if (!TextUtils.isEmpty(avatarUrl)) {
-			avatarLoader.display(avatarUrl, UserCenterView.this);
+			loadAvatar(avatarUrl);
 		    }
 		} else if (key.equals("AVATAR_UPLOAD_URL")) {
 		    
@@ -894,15 +948,22 @@
     }
 
     /**
-     * The drawable is placed in the small-drawable cache before being applied as the avatar and
-     * backdrop.
+     * The drawable is placed in the small-drawable cache whatever its key. It is applied as the
+     * avatar and backdrop only when the key is the URL the header is currently waiting for; an
+     * image for a replaced or cleared avatar is dropped. The generation is read before the URL,
+     * matching the order in which loadAvatar and invalidateAvatar write them.
      */
     @Override
     public void showDrawable(Object key, Drawable drawable) {
 	DrawableCache.putSmallDrawable(key, drawable);
 	DrawableCache.recycleSmallDrawable(drawable);
 
-	applyPanelDrawable(drawable, false);
+	final int generation = avatarGeneration;
+	final String expected = expectedAvatarUrl;
+	if (expected == null || !expected.equals(key)) {
+	    return;
+	}
+	applyPanelDrawable(drawable, false, generation);
     }
 
     /**
